When the retained-breeding form turns an entry down because the chosen gender has no offspring or its limit is reached, the toast speaks only of that gender. The user cannot tell whether the other gender can still be registered and has to switch and confirm again to find out. The toast should also say how many of the other gender are still open, whenever there are any.

Confirming an entry can end in one of four refusals once the offspring counts are back: the male count under "1" is 0, the male limit is reached, the female count under "0" is 0, or the female limit is reached. Each refusal names only the gender that was picked. Yet the same map holds both counts, and boreeRegar and singleregar, the numbers already listed for each gender, are both at hand in that callback. Everything needed to answer the user's next question is there and goes unused.

I extend the four existing toasts instead of adding a second one or switching the checkboxes automatically. A second toast could cover or delay the first, and flipping the gender for the user would risk registering an animal under the wrong one. The present wording stays as the start of each message, and a short tail follows it. The tail comes from one small helper, otherGenderHint, which takes the map, the key of the other gender and the number already listed for it, so the four call sites differ only in those arguments.

With "1" = 3, three males listed, "0" = 4 and two females listed, choosing male gives "留种公数量不能大于3" today. With the change it reads "留种公数量不能大于3，留种母还可登记2只". With "0" = 0, "1" = 2 and nothing listed, choosing female gives "带仔母数量为0，不可进行留种登记" today and gains "，留种公还可登记2只". If the other gender is used up as well, say "0" = 2 with two females listed, the difference is 0 and the male refusal keeps exactly its present text.

The remaining number has to agree with the check that will run if the user does switch. That check refuses when the count is less than or equal to the number listed, so an entry is possible only when count minus listed is at least 1. The helper therefore returns an empty string for zero or a negative difference. There is one new risk: the male branch reads only "1" and the female branch only "0", so a map lacking the other key causes no trouble in these branches today. Parsing the missing value would throw, and a hint must not break a refusal that works, so the helper returns an empty string when the value is null. Otherwise it parses the value the same way the checks do; the two counts probably arrive in the same format.

Which entries are accepted does not change, since only the argument of each showError call differs and every return stays in place. A test should pin down all four refusals with room left for the other gender, one where the difference is exactly 0, one where the other key is absent, and that the hint names the opposite gender and not the chosen one.

@@ -113,7 +113,8 @@
                                         // female.
                                         if (male.isChecked()) {
                                             if (Integer.parseInt("" + data.get("1")) == 0) {
-                                                ToastUtils.showError("带仔公数量为0，不可进行留种登记");
+                                                ToastUtils.showError("带仔公数量为0，不可进行留种登记"
+                                                        + otherGenderHint(data, "0", singleregar));
                                                 return;
                                             } else {
                                                 // The map keys "1" and "0" hold the male and female
@@ -122,17 +123,20 @@
                                                 // rejects, while with two listed the third is
                                                 // accepted.
                                                 if (Integer.parseInt("" + data.get("1")) <= boreeRegar) {
-                                                    ToastUtils.showError("留种公数量不能大于" + Integer.parseInt("" + data.get("1")));
+                                                    ToastUtils.showError("留种公数量不能大于" + Integer.parseInt("" + data.get("1"))
+                                                            + otherGenderHint(data, "0", singleregar));
                                                     return;
                                                 }
                                             }
                                         } else {
                                             if (Integer.parseInt("" + data.get("0")) == 0) {
-                                                ToastUtils.showError("带仔母数量为0，不可进行留种登记");
+                                                ToastUtils.showError("带仔母数量为0，不可进行留种登记"
+                                                        + otherGenderHint(data, "1", boreeRegar));
                                                 return;
                                             } else {
                                                 if (Integer.parseInt("" + data.get("0")) <= singleregar) {
-                                                    ToastUtils.showError("留种母数量不能大于" + Integer.parseInt("" + data.get("0")));
+                                                    ToastUtils.showError("留种母数量不能大于" + Integer.parseInt("" + data.get("0"))
+                                                            + otherGenderHint(data, "1", boreeRegar));
                                                     return;
                                                 }
                                             }
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Tail for a toast that turns one gender down: tells how many of the other gender ("1" male,
+     * "0" female) can still be registered. Empty when its count is missing or already used up.
+     */
+    private String otherGenderHint(Map seedNum, String otherGender, int registered) {
+        Object count = seedNum.get(otherGender);
+        if (count == null) {
+            return "";
+        }
+        int remaining = Integer.parseInt("" + count) - registered;
+        if (remaining <= 0) {
+            return "";
+        }
+        return "，留种" + (otherGender.equals("1") ? "公" : "母") + "还可登记" + remaining + "只";
+    }
+
+    /**
      * Returns false and shows a toast when an entry already has the same ear tag; the comparison
      * is exact string equality with the form value.
      */
